On the org difference template edit form, the parent org can be set to the template itself or to one of the templates below it. The form accepts the choice and even gives the template a new index under that parent. Saving it would turn part of the template tree into a loop, which breaks anything that walks the hierarchy.

Such a choice should be refused as soon as it is made. The previous parent should come back, and the user should get a short tip explaining why. Choosing any other parent, or clearing the parent, should work exactly as it does today.

Today `propChgForParentOrg` reads the new value of the `parentorg` change. If that value is not null, it sets `index` to `nextIndex(parentId, selfId)`. That is the highest index among the parent's other children, plus one. Nothing asks whether the chosen parent is a sensible place for this template. The parent can be the template itself, or a template that already hangs below it. Either choice closes a loop in the tree.

`nextIndex` filters `homs_orgdifftemp` rows by `parentorg` equal to the parent id and `id` not equal to the template's own id. That shows templates point at other templates through `parentorg` and share one id space, so a loop really is possible in the stored data. The edit plugin routes every parent change through this method, so this is the one place where a bad choice can be caught without touching the plugin.

Here is an example. A (id 10) is a top template, B (id 20) sits under A, and C (id 30) sits under B. A user opens B and picks C as its parent. Today the method sets B's index to `nextIndex(30, 20)`. If C has no children, that is 0 + 1 = 1. The form then happily shows B under C while C is under B. With the new check, the walk starts at 30 and moves to its saved parent 20. That equals B's own id, so the choice is refused. `parentorg` goes back to A and the index is left alone.

I walk up from the candidate parent instead of collecting every descendant of the template. The ancestor chain of one node is at most as long as the tree is deep, and each step is a single-row query on `id`. Collecting all descendants would fan out level by level with `in` filters, and it would read far more rows to answer a yes-or-no question. The walk uses saved data. The template's own parent is only on the form, but everything below it is saved, so the saved chain is the right thing to follow.

The walk gets a visited set. If the saved data already contains a loop that does not pass through the template, the walk stops there instead of spinning forever. In that case it answers "not a loop through me", which is all this check is responsible for. The walk also stops when a row is missing, or when it reaches a template whose `parentorg.id` reads as 0, meaning it has no parent.

A new, unsaved template has id 0. Nothing can sit below it, and no saved template can be it. So the helper returns false at once and skips the queries. Without this guard, a parent chain ending at 0 would never match anyway. Still, the early return avoids a wasted walk and makes the intent plain.

Refusing the choice means putting the previous parent back. I take it from `getOldValue()` of the same change entry. If the template had no parent before, that is null, and the field is simply cleared again. Setting the value back through the model would normally fire another property change. That event would run this method again with the old parent and recompute the index, quietly moving the template to the end of its old siblings. To avoid that, the reset runs between `beginInit` and `endInit` so no change event fires. Then `updateView("parentorg")` makes the picker show the restored value. The index stays exactly as it was before the bad choice.

The user needs to know why the field jumped back, so the method shows a tip notification with a fixed message kept in a class constant. I use a plain string, since the file has no resource loading. Keeping the message in a constant puts it in one obvious spot if it is ever localised.

I restructure the method a little. A null parent now returns early instead of wrapping the body in an if. The behaviour for null is unchanged: no index change, as before. The model is pulled into a local, as `setIndexBefore` already does. For any acceptable parent, the index is computed with the same `nextIndex` call and the same arguments, so A, B and C users who choose a valid parent see no difference. I update the method's comment to say that a looping parent is refused.

`setIndexBefore` also uses the saved parent, but it only assigns an index when there is none. It does not decide where the template sits, so it does not need the check. The list plugin's use of `queryDiffTempRootOrgId` is untouched. The new code needs `HashSet` and `Set`, so both are imported. No public signature changes, and every existing call in the edit plugin compiles and behaves as before for valid choices.

A test should pin down several cases. Picking the template itself is refused. Picking a grandchild is refused, and the old parent is restored with the index unchanged. Picking a sibling or an unrelated template still gets max + 1. A new template with id 0 accepts any parent without querying. A pre-existing loop elsewhere in the saved data does not hang the check.

@@ -1,7 +1,9 @@
 package kd.hr.homs.business.domain.orgdifftemp.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -21,6 +23,9 @@
     private static final String STRUCT_ENTITY = "homs_orgdiffstruct";
     /** Fields of the edit form that get a hover tip from the prompt service. */
     private static final String[] TIPS_FIELDS = {"adminorgtype", "corporateorg", "index"};
+    /** Tip shown when the chosen parent would put the template below itself. */
+    private static final String PARENT_LOOP_TIP =
+        "The parent cannot be this template or one of the templates below it.";
 
     private OrgDiffTempHelper() {
     }
@@ -83,13 +88,27 @@
         view.setEnable(flag, "tobedisabledate");
     }
 
-    /** A new parent gives the template the next index among that parent's children. */
+    /**
+     * A new parent gives the template the next index among that parent's children. A parent that
+     * is the template itself or lies below it would close a loop in the tree, so it is refused: the
+     * previous parent comes back, the index stays, and the user gets a tip.
+     */
     public static void propChgForParentOrg(PropertyChangedArgs args, IFormView view) {
         DynamicObject parent = (DynamicObject) args.getChangeSet()[0].getNewValue();
-        if (parent != null) {
-            view.getModel().setValue("index",
-                nextIndex(parent.getLong("id"), view.getModel().getDataEntity().getLong("id")));
+        if (parent == null) {
+            return;
         }
+        IDataModel model = view.getModel();
+        long selfId = model.getDataEntity().getLong("id");
+        if (isSelfOrSubordinate(parent.getLong("id"), selfId)) {
+            model.beginInit();
+            model.setValue("parentorg", args.getChangeSet()[0].getOldValue());
+            model.endInit();
+            view.updateView("parentorg");
+            view.showTipNotification(PARENT_LOOP_TIP);
+            return;
+        }
+        model.setValue("index", nextIndex(parent.getLong("id"), selfId));
     }
 
     /** The city picker offers the cities of the chosen country. */
@@ -110,4 +129,30 @@
         }
         return max + 1;
     }
+
+    /**
+     * Whether the template {@code candidateId} is the template {@code selfId} itself or lies below
+     * it, found by walking up the saved parent chain of the candidate. A new template (id 0) has
+     * nothing below it. A chain that comes back to a template already visited ends the walk.
+     */
+    private static boolean isSelfOrSubordinate(long candidateId, long selfId) {
+        if (selfId == 0L) {
+            return false;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(TEMP_ENTITY);
+        Set<Long> visited = new HashSet<>();
+        long current = candidateId;
+        while (current != 0L && visited.add(current)) {
+            if (current == selfId) {
+                return true;
+            }
+            DynamicObject[] rows = helper.queryOriginalArray("parentorg.id",
+                new QFilter[] {new QFilter("id", "=", current)});
+            if (rows.length == 0) {
+                return false;
+            }
+            current = rows[0].getLong("parentorg.id");
+        }
+        return false;
+    }
 }
